On the uploads screen, one tap on the mobile data checkbox, or on the label beside it, immediately allows uploading over mobile data. A stray touch can therefore cost the user part of their data allowance. Please have the screen ask for confirmation before the setting is switched on. Until the user agrees, the box should stay clear, and nothing should be saved or announced to the rest of the app. Declining, or leaving the screen, counts as no. Switching the setting off should stay immediate, and a choice that is already saved should come back without a question.

The checkbox listener treats both directions alike. onCheckedChanged writes whatever value it receives to USE_MOBILE_DATA_FOR_UPLOAD and then sends the broadcast from UploadBroadcastReceivers with the same value. Nothing stands between the tap and those two effects, so ticking the box is final the moment the finger lifts.

The two directions do not carry the same risk. Clearing the box at worst delays an upload until another network is available. Ticking it lets video files go out over a connection that is often metered, and whatever receives the broadcast probably acts on it straight away. Ticking by accident is also easy, because delegateTouches ties tvCheckboxText to the checkbox, which makes the touch target as wide as the label. So I want a question in front of the tick and none in front of the clear.

The next decision is what the box shows while the question is open. The simplest approach leaves it ticked and unticks it if the user declines. That needs handling for the cancel button, the back key and a tap outside the dialog, and meanwhile the box displays a value that is not stored. It also mixes badly with Android's own view state: a checkbox saved as ticked during a rotation is restored as ticked, which would fire the listener in a new view that nobody has touched.

I therefore take the tick back at once and set it again only on OK. With that order, every way of closing the dialog without agreeing needs no code at all, since the box is already clear and the preference was never written. The box and the stored value agree at every moment the user can see them, including while the dialog is up.

Setting the box from code must not look like a tap. The constructor solves this today by calling setChecked before it attaches the listener, which works exactly once. I now need the same guarantee again on confirmation, so I put it into a small helper, showUseMobileData, which detaches the listener, sets the value and attaches the listener again. The constructor can use that helper for the restored value as well, so the rule lives in a single method instead of depending on statement order.

One of those calls happens inside onCheckedChanged itself, while the checkbox is still notifying its listener. CompoundButton tolerates this: a nested setChecked changes the state and does not start a second round of notification. The call that truly needs the detached listener is the one after OK, because there setChecked(true) would otherwise come back into onCheckedChanged and ask the same question again.

For the dialog I use the platform AlertDialog with the platform's OK and cancel texts. The message is the text of tvCheckboxText, which already names the setting in the user's language. A dedicated sentence about data charges would read better, but it needs a new translated resource, and a literal in the class would ignore localisation. Repeating the label is enough to stop a stray tap, and the wording can be improved later without touching this logic.

I build the dialog once in the constructor and keep it in a final field. Creating it does not open a window, and the same instance can be shown again after it has been dismissed. Building a fresh one per tick would need a nullable field, plus a guard against two quick taps opening two dialogs and losing track of the first. With one instance, calling show while it is already open does not produce a second window.

The class already implements OnCheckedChangeListener itself, so I follow that and implement DialogInterface.OnClickListener as well, rather than bringing in a separate listener object. Only the OK button gets the view as its listener. Cancel gets null, which on Android simply closes the dialog. That means onClick always stands for agreement and does not have to inspect which button was pressed.

Take a stored value of false and a tap on the box. At present setPreference receives true and one intent carrying true goes out immediately. Under the new flow the tap leaves the box clear and the preference at false, sends nothing, and opens the dialog. Pressing OK then ticks the box, stores true and sends one intent with true. Pressing cancel, or the back key, leaves false stored and no intent sent.

Now take a stored value of true. The constructor ticks the box with the listener detached, so no dialog, write or broadcast follows, just as today. A tap then reports false, which goes straight to setPreference and to one broadcast carrying false, the same result as today. A preference that was never stored still falls back to false in getBooleanPreference, so a new user starts with a clear box.

The dialog has its own window, so it has to go when this view does. Otherwise a rotation or a move to another screen with the question open would leak the window, or leave an OK button acting on a view that is gone. I dismiss it first thing in onDetachedFromWindow, before the base class and presenter.dropView do their part. Dismissing a dialog that is not showing does nothing, so no condition is needed. If the same view is attached again, the dialog remains usable.

Callers are barely affected. UploadListLayout constructs the view with a context and a component loader, and that signature stays as it is; the injected members do not change either. One thing still to be checked is that this context leads back to an activity, because a dialog cannot be shown from a bare application context. It most likely does, given that it belongs to a screen, but I would open the dialog once on a device to be sure.

Tests should fix the asymmetry. Ticking alone must leave the preference and the broadcasts untouched and the box clear; OK must produce exactly one write and one broadcast with true, and no second dialog; cancel must produce neither. Clearing must write false and broadcast it without any dialog. Constructing the view with true stored must show a ticked box and stay silent, and detaching it with the question open must close the dialog with false still stored. The description at the top of the class says that toggling stores the choice, so it has to be reworded too.

@@ -2,12 +2,16 @@
  * Shows the list of uploading videos and a checkbox that controls uploading over mobile data. The
  * constructor inflates the layout, binds the adapter to the injected data source and restores the
  * saved checkbox state. Attaching to the window hands the view to the presenter, and
- * updateViewMode switches between the empty state and the list. Toggling the checkbox stores the
- * choice and broadcasts it with an intent from UploadBroadcastReceivers.
+ * updateViewMode switches between the empty state and the list. Ticking the checkbox opens a
+ * confirmation dialog, and the box stays clear until the user agrees; clearing it takes effect at
+ * once. A confirmed tick or a cleared box stores the choice and broadcasts it with an intent from
+ * UploadBroadcastReceivers.
  */
 package com.mirerex.videos.uploadList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -33,13 +37,17 @@
 import javax.inject.Inject;
 
 public final class UploadListView extends ViewModeViewBase<ViewGroup> implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
     @Inject RecyclerViewDataSource recyclerViewDataSource;
     @Inject RecyclerViewSetupHelper recyclerViewSetupHelper;
     @Inject SharedPreferencesHelper preferencesHelper;
     @Inject UploadListLayout.UploadListPresenter presenter;
 
     private final RecyclerViewAdapter recyclerViewAdapter;
+
+    private final CompoundButton useMobileDataCheckbox;
+    // One instance serves every tick, so two quick taps cannot open two dialogs.
+    private final AlertDialog useMobileDataDialog;
 
     public UploadListView(Context context, ComponentLoader<UploadListComponent> componentLoader) {
         super(context, componentLoader);
@@ -60,15 +68,22 @@
                 DimensionsHelper.pixelSizeFromDp(context, 4))
         );
 
-        // The saved value is applied before the listener is attached, so restoring it does not
-        // fire onCheckedChanged and re-save or re-broadcast the same value; a value that was never
-        // stored reads as unchecked.
-        binding.cbUseMobileDataUpload.setChecked(
+        useMobileDataCheckbox = binding.cbUseMobileDataUpload;
+
+        // Restoring the saved value neither asks the user nor re-saves or re-broadcasts it; a value
+        // that was never stored reads as unchecked. This call also attaches the listener.
+        showUseMobileData(
                 preferencesHelper.getBooleanPreference(
                         SharedPreferencesHelper.Preference.USE_MOBILE_DATA_FOR_UPLOAD, false
                 ));
 
-        binding.cbUseMobileDataUpload.setOnCheckedChangeListener(this);
+        // The message repeats the label beside the checkbox, which already names the setting in the
+        // user's language. Cancel needs no listener, because nothing has changed by then.
+        useMobileDataDialog = new AlertDialog.Builder(context)
+                .setMessage(binding.tvCheckboxText.getText())
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         ViewHelper.delegateTouches(binding.tvCheckboxText, binding.cbUseMobileDataUpload);
     }
@@ -117,6 +132,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The dialog has a window of its own, which must not outlive this view. Closing it
+        // unanswered leaves the setting off; if it is not open, this does nothing.
+        useMobileDataDialog.dismiss();
+
         super.onDetachedFromWindow();
 
         // dropView runs after the base class detaches, and it receives the component loader's
@@ -126,15 +145,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // Switching mobile data off cannot cost the user anything, so it needs no question.
+            saveUseMobileData(false);
+            return;
+        }
+
+        // The tick is taken back until the user agrees, so the checkbox always matches the stored
+        // value and every way of closing the dialog other than OK needs no handling.
+        showUseMobileData(false);
+        useMobileDataDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the OK button of the dialog has this view as its listener.
+        showUseMobileData(true);
+        saveUseMobileData(true);
+    }
+
+    private void showUseMobileData(boolean useMobileData) {
+        // The listener is detached meanwhile, so that setting the value from code is not taken for
+        // a tap by the user.
+        useMobileDataCheckbox.setOnCheckedChangeListener(null);
+        useMobileDataCheckbox.setChecked(useMobileData);
+        useMobileDataCheckbox.setOnCheckedChangeListener(this);
+    }
+
+    private void saveUseMobileData(boolean useMobileData) {
         // Persisting the value means the next construction restores the same checkbox state; the
         // broadcast then passes the new value on.
         preferencesHelper.setPreference(
                 SharedPreferencesHelper.Preference.USE_MOBILE_DATA_FOR_UPLOAD,
-                isChecked
+                useMobileData
         );
 
         getContext().sendBroadcast(UploadBroadcastReceivers.getUseMobileDataPreferenceIntent(
                 getContext(),
-                isChecked));
+                useMobileData));
     }
 }
